Ad click counts and the time of the last ad click are kept per source, but only as two unrelated values. Any code that wants to cap ad clicks within a period has to read both, compare the time itself, bump the count and write both back, and it can easily forget to start the count over once the period has passed. Give the VIP preferences a way to record an ad click that starts a fresh count when the previous click is too old. Also add a way to read the count only while it is still current, and a way to clear a source's click state.

Today the class stores two values per ad source: an int under the AD_CLICK_COUNT prefix plus the source, and a long under the AD_CLICK_TIME prefix plus the source. Both have plain getters and setters that default to 0 and 0L. Nothing ties them together. The count never expires on its own. A caller that wants "clicks since the last quiet period" has to fetch the time, decide whether it is stale, then call setAdClickCount and setAdClickTime separately. That read-modify-write lives in callers. It is repeated wherever it is needed, and two threads doing it at once can lose a click.

The gap is a missing operation that belongs to this class: it owns both keys, so it is the natural place to know how they relate. I want three things here. The first is recording a click, which returns the updated count. The second is reading the count only if the last click falls within a window. The third is resetting a source back to its defaults. All three sit on the existing getters and setters. The keys, their types and their meaning stay exactly as they are, so nothing already saved needs migrating, and getAdClickCount keeps returning the raw stored value.

The window is measured from the most recent click, because AD_CLICK_TIME already holds the time of the latest click. Changing it to mean "first click of the period" would silently change what other readers of getAdClickTime get, and that is probably relied on somewhere. So recordAdClick writes the new count and stores the current time as the click time. Clicks that keep arriving within the window keep the count growing. A gap of at least windowMs starts over at 1.

The decision lives in one private static helper, isWithinWindow(last, now, windowMs). A last time of 0 or less means nothing was ever recorded, so it is never within the window. A windowMs of 0 or less means the count never expires, which lets a caller use recordAdClick purely as an atomic increment. Otherwise the check is now >= last and now - last < windowMs. A clock that has moved backwards therefore restarts the count rather than extending it forever.

Some examples with a window of 10000. With a stored time of 1000 and a stored count of 3, recordAdClick("home", 5000, 10000) sees 4000 < 10000 and returns 4, storing 4 and 5000. Today the caller would have to compute the same thing by hand. Called instead with now = 20000, the gap is 19000, which is not under 10000, so it returns 1 and stores 1 and 20000. getAdClickCountWithin("home", 20000, 10000) with time 5000 and count 4 returns 0, while getAdClickCount("home") still returns 4. A count set directly with setAdClickCount but with no time stored, as in setAdClickCount("banner", 3), reads as 3 through the plain getter and as 0 through the windowed one, because its time is the default 0.

recordAdClick is synchronized on the instance. Since VipPrefs is a singleton, that serialises concurrent recorders within the process. It does not protect against callers that mix the raw setters in, and I accept that; the raw setters stay as they are for compatibility. resetAdClicks writes 0 and 0L rather than removing entries. That only uses calls the file already makes, and it leaves the getters returning the same values as for a source that was never touched.

The class header comment describes how the per-source keys work, so it gains a sentence saying that counts can be recorded against a window measured from the previous click. The getAdClickCount comment stays true as written. Callers such as the home screen, which only reads the unblock notify time, are unaffected. The existing assertions on getAdClickCount for "banner" and "native" keep passing, because neither the getter nor the setter changes.

A test should pin down several things. Consecutive recordAdClick calls within the window return 1, 2, 3. A call at exactly windowMs after the last click returns 1, since the bound is strict. A windowMs of 0 keeps counting regardless of gaps. A now earlier than the stored time restarts at 1. getAdClickCountWithin returns 0 for a count with no stored time. After resetAdClicks, both getAdClickCount and getAdClickTime return 0 for that source and other sources are untouched.

@@ -2,7 +2,9 @@
  * Wraps the application's SafePreferences in a lazily created singleton and offers typed getters
  * and setters for VIP state, keyed by the constants in VipPrefsKeys. Ad click counts, ad click
  * times and SKU prices are stored under a key made by appending the source or SKU to a fixed
- * prefix, so each source or SKU gets its own entry.
+ * prefix, so each source or SKU gets its own entry. Ad clicks can also be recorded against a
+ * window measured from the previous click, so a source's count starts over once the clicks are
+ * further apart than the window.
  */
 package app.vip.data;
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * True when a click stored at {@code last} still counts at {@code now}. Nothing stored (0) is
+     * never within the window; a window of 0 or less never expires; a clock that went backwards
+     * counts as outside the window.
+     */
+    private static boolean isWithinWindow(long last, long now, long windowMs) {
+        if (last <= 0L) return false;
+        if (windowMs <= 0L) return true;
+        return now >= last && now - last < windowMs;
+    }
+
+    /**
      * The key is the prefix plus the source, e.g. "ad_click_count" + "home" gives
      * "ad_click_counthome"; the method returns 0 when nothing was stored for that source.
      */
@@ -50,6 +63,14 @@
 
     public long getAdClickTime(String from) {
         return store.getLong(VipPrefsKeys.AD_CLICK_TIME + from, 0L);
+    }
+
+    /**
+     * The stored count for the source, or 0 when its last click is not within {@code windowMs}
+     * of {@code now}.
+     */
+    public int getAdClickCountWithin(String from, long now, long windowMs) {
+        return isWithinWindow(getAdClickTime(from), now, windowMs) ? getAdClickCount(from) : 0;
     }
 
     @Nullable
@@ -99,6 +120,23 @@
         store.putLong(VipPrefsKeys.AD_CLICK_TIME + from, time);
     }
 
+    /**
+     * Records one ad click at {@code now}: the count grows by one when the previous click is
+     * within {@code windowMs}, otherwise it starts over at 1. Returns the new count.
+     */
+    public synchronized int recordAdClick(String from, long now, long windowMs) {
+        int count = isWithinWindow(getAdClickTime(from), now, windowMs)
+                ? getAdClickCount(from) + 1 : 1;
+        setAdClickCount(from, count);
+        setAdClickTime(from, now);
+        return count;
+    }
+
+    public synchronized void resetAdClicks(String from) {
+        setAdClickCount(from, 0);
+        setAdClickTime(from, 0L);
+    }
+
     public void setAuthUserUuid(String uuid) {
         store.putString(VipPrefsKeys.AUTH_USER_UUID, uuid);
     }
